The case detail screen starts the image banner turning every 4 seconds in onResume, whatever the banner holds. A case with a single cover image still shows a one-dot page indicator and keeps "advancing" to the same picture. A case with no covers runs the timer for nothing. The banner should only auto-turn and show its indicator when there is more than one image. This should be re-checked whenever case details finish loading, including on retry, and turning should still stop while the screen is in the background.

Today the banner is bound to bannerImages in initViews with setCanLoop(true) and a page indicator. onResume unconditionally calls cb_history_info.startTurning(4000L), and onStop calls stopTurning. The image list is filled later, in fillErrorMessage of the loadInfo callback: the list is cleared, refilled from the comma-separated cycle_cover, and notifyDataSetChanged is called. Nothing in that path looks at how many images arrived. So the turning state is decided once in onResume, before any data exists, and never revisited.

The cause is that turning and indicator visibility are tied to the lifecycle only, never to the content. The banner's page indicator also stays visible for any count, so one image gives a lone dot.

The fix is a small helper that looks at bannerImages.size(). With more than one image it shows the indicator and starts turning. Otherwise it hides the indicator and stops turning. Turning is only started if the screen is currently resumed. To know that, I keep a boolean that onResume sets to true and onStop sets to false, mirroring the existing start/stop pairing. onResume sets the flag and calls the helper instead of calling startTurning directly. onStop clears the flag and keeps its stopTurning call. fillErrorMessage calls the helper right after notifyDataSetChanged, so each load that ends with a result held, including one from onRetry, re-evaluates the state. The 4000 ms delay becomes a named constant so the helper and the comment in onResume refer to the same value. The onResume comment is reworded, since turning no longer always starts there.

Another option is to call startTurning directly inside fillErrorMessage. But a response can arrive after onStop, for example if the user leaves while the request runs. That would restart the timer on a stopped screen, which is exactly what the onStop call is there to prevent. Checking the resumed flag inside one helper avoids that, and keeps the size rule in a single place instead of duplicating it in onResume and the callback. I also considered toggling setCanLoop by count. I leave looping as initViews sets it, because manual swiping is not what bothers the user and changing loop mode reshuffles the pager's adapter.

Edge cases. For an empty cycle_cover, splitCommaList is documented in the comment as giving none, so bannerImages ends up empty: indicator hidden, turning stopped. If infoResult has no infos block, the list is cleared and stays empty, with the same result. If a load fails with no earlier result, the else branch only switches state and the helper is not called. That is fine because onResume already evaluated an empty list. A reload that goes from several images down to one stops a running timer. A reload that goes from one up to several starts it, but only if resumed. stopTurning on a banner that is not turning should just clear its callbacks, so calling it unconditionally is probably safe.

Take cycle_cover "a.jpg". Under the present lines bannerImages holds one entry, and since onResume already ran, the banner turns every 4000 ms with one indicator dot. Under the new lines the helper sees size 1, hides the indicator and stops turning. Take "a.jpg,b.jpg". Today there are two dots and a 4-second turn. After the change it is the same, because size 2 is greater than 1 and the screen is resumed.

Ordering matters at startup. onContentViewReady runs initViews with the list still empty. onResume then runs the helper, which hides the indicator and does not turn. When the response lands on the main thread, the helper runs again with the real count. The click listener that opens ExplorePictureActivity is untouched, so a single image can still be tapped.

A test should load a case with one cover and assert the banner is not turning and its indicator is gone. It should load one with two covers and assert turning is on. It should simulate a response arriving between onStop and onResume, and check that turning starts only after onResume.

@@ -70,6 +70,15 @@
      * viewer, which holds because the field is created as one.
      */
     private List<String> bannerImages = new ArrayList<>();
+    /**
+     * Auto-turning delay of the banner in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000L;
+    /**
+     * True between onResume and onStop, so a load that finishes while the screen is in the
+     * background does not start the banner turning.
+     */
+    private boolean bannerResumed;
     private HistoryInfoResEntity infoResult;
     /**
      * These four patterns are read from resources once, in initIntent; showInfo fills each with a
@@ -120,6 +129,20 @@
         rl_history_info_top.setBaseRatio(1);
         // 16 / 9f is float division, about 1.778; with two ints it would truncate to 1.
         rl_history_info_top.setRatio(16 / 9f);
+    }
+
+    /**
+     * The banner only turns and shows its page indicator when it holds more than one image; with
+     * zero or one there is nothing to advance to. Turning also needs the screen to be resumed.
+     */
+    private void updateBannerTurning() {
+        boolean multiple = bannerImages.size() > 1;
+        cb_history_info.setPointViewVisible(multiple);
+        if (multiple && bannerResumed) {
+            cb_history_info.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            cb_history_info.stopTurning();
+        }
     }
 
     private void showInfo() {
@@ -230,6 +253,9 @@
                         }
                         // The banner is told to redraw even when the list ends up empty.
                         cb_history_info.notifyDataSetChanged();
+                        // The image count may have changed, so turning and the indicator are
+                        // decided again for the new list.
+                        updateBannerTurning();
                     } else {
                         switchState(false, false, true);
                     }
@@ -303,14 +329,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner advances every 4000 ms, that is 4 seconds; onStop halts it and each onResume
-        // starts it again.
-        cb_history_info.startTurning(4000L);
+        // The banner advances every BANNER_TURNING_INTERVAL ms, that is 4 seconds, while it holds
+        // more than one image; onStop halts it and each onResume starts it again.
+        bannerResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        bannerResumed = false;
         cb_history_info.stopTurning();
     }
 }
